A widget entity field built from JSON can serialise to something that no longer matches the field. If its parent is cleared after loading, `toJSONObject` still reports the old `parent_field_id`, so a detached field looks attached to whoever reads the output. The field also works directly on the JSON object it was given, so serialising it alters the caller's data. Output should carry `parent_field_id` only while the field has a valid parent, including when the loaded value was blank, and the input JSON should stay untouched. Unrecognised keys must still be carried through.

The JSON constructor reads its values out of the object it receives and then stores that same object with `this.json=json`. From there the field has two sources of truth: its own members, such as `parentFieldId`, and whatever keys sit in the adopted object. `toJSONObject` is meant to bring the second in line with the first, and it does so through `addProperty`, which probably puts each key into that stored object. That works for keys that are written every time, but it leaves a gap for the one key that is written conditionally.

That key is `parent_field_id`. It is added only when `IAMUtil.isValid(parentFieldId)` holds, and nothing happens when it does not. For a field that never had a parent this is right, since the key is simply absent. For a field loaded with a parent that is later cleared through `setParentFieldId`, skipping the write means the loaded value survives. The setter does assign the new value, so `getParentFieldId` and the JSON disagree.

Take an input with `field_id` "f2", `field_name` "City", a recognised `field_type` and `parent_field_id` "f1". After `setParentFieldId(null)`, the getter returns null, but under the present lines the stored object still holds "f1", so the serialised field claims "f1" as its parent. With the new lines the validity check fails, the other branch removes the key, and the output has no `parent_field_id` at all. If the setter is given "f9" instead, both versions write "f9" over the old value.

The second half of the problem is ownership. Because the stored object is the caller's own, a call to `setFieldName("Town")` followed by `toJSONObject` probably turns "City" into "Town" inside the JSON the caller passed in. Two fields built from one object would also write over each other. Removing a key makes this worse, because clearing a parent would now delete data from the caller's input. So I want the removal and the separate copy together: with the copy, the input keeps "City" and "f1" whatever the field does later.

The tempting small fix is to drop the key inside `setParentFieldId`. I prefer to do it in `toJSONObject`, because that is where validity is already decided, and a setter that edits JSON would be unlike its neighbours. It would also miss a loaded parent that is blank and never passes through the setter. Another option is not to keep the loaded JSON at all and to rebuild it from the members, but that would lose any key this class does not read, so I copy every top-level key instead. A shallow copy is enough for the scalar keys written here; nested values stay shared, and the comment says so.

There are a few edge cases. `JSONObject.getNames` returns null for an empty object, so the copying helper handles that even though the constructor should already have rejected an object without a valid id. The `json` member may be null for a field not built from JSON, depending on how the parent class sets it up, so the removal is guarded. Such a field benefits as well: if it is serialised with a parent, cleared and serialised again, the key from the first call would otherwise probably linger.

Callers can notice three things. A blank or null `parent_field_id` in the input is no longer echoed back, the input object no longer picks up later changes, and later changes to the input no longer reach the field. `ZODWidgetEntity` builds its fields from JSON objects with this constructor, so it still has to be checked that it asks each field for its JSON when serialising and does not count on the originals being updated in place. `ZODFormField` finishes its own `toJSONObject` by calling this one, and that keeps working because both still use the same `json` member.

A test should load the example above, clear the parent, and assert that the key is gone from the output while the input still holds "f1". It should also rename the field and check that the input keeps "City", confirm that an extra unknown key survives serialisation, and repeat the clearing on a field made with the seven-argument constructor after a first `toJSONObject` call. A replaced parent should still appear with its new value.

@@ -2,7 +2,8 @@
  * Describes one field of a widget entity: its id, name and type, an optional parent field, and
  * flags for searching, sorting and multiple values. Every constructor chains down to the
  * seven-argument one, the only place where id, name and type are validated. The JSON constructor
- * reads the same keys that toJSONObject writes. ZODFormField builds on this class and calls its
+ * reads the same keys that toJSONObject writes, and keeps a copy of the JSON it is given so that
+ * the caller's object is never changed. ZODFormField builds on this class and calls its
  * toJSONObject last.
  */
 package com.zoho.zohoone.vo.widget;
@@ -67,7 +68,24 @@
 		this(json.optString("field_id",null),json.optString("field_name",null),ZohoOneUtil.FieldType.getFieldTypeInstance(json.optString("field_type",null)),
 				json.optString("parent_field_id",null),json.optBoolean("is_searchable"),json.optBoolean("is_sortable"),
 				json.optBoolean("is_multiple"));
-		this.json=json;
+		// Keep a separate copy, so that toJSONObject never writes into the caller's object. Keys
+		// that this class does not read are carried over with the rest.
+		this.json=detachedCopy(json);
+	}
+	
+	/**
+	 * Copies the top-level keys of the source into a new object. Nested values stay shared, which
+	 * is enough here because this class writes only top-level keys.
+	 */
+	private static JSONObject detachedCopy(JSONObject source)
+	{
+		String[] names=JSONObject.getNames(source);
+		// getNames returns null for an object without keys.
+		if(names==null)
+		{
+			return new JSONObject();
+		}
+		return new JSONObject(source,names);
 	}
 	
 	@Override
@@ -117,6 +135,10 @@
 		return parentFieldId;
 	}
 
+	/**
+	 * A null or otherwise invalid id detaches the field from its parent: toJSONObject then leaves
+	 * out parent_field_id, even if the field was loaded with one.
+	 */
 	public ZODWidgetEntityField setParentFieldId(String parentFieldId)
 	{
 		this.parentFieldId = parentFieldId;
@@ -168,10 +190,15 @@
 		addProperty("field_id",fieldId);
 		addProperty("field_name",fieldName);
 		// The parent id is written only when it passes IAMUtil.isValid; the other keys are always
-		// written.
+		// written. Without a valid parent, a value left by the loaded JSON or by an earlier call
+		// has to go, or the output would still name the old parent.
 		if(IAMUtil.isValid(parentFieldId))
 		{
 			addProperty("parent_field_id",parentFieldId);
+		}
+		else if(json!=null)
+		{
+			json.remove("parent_field_id");
 		}
 		// Calls getValue on fieldType, so fieldType must be non-null here. The JSON constructor
 		// passes field_type to getFieldTypeInstance, so the two forms must stay matched for a
